Response bodies are always handed to the request's parser as UTF-8, even when the server's Content-Type header declares another charset, so a page sent as GBK turns into garbled text. The charset the response declares should be honoured on successful responses. A response that declares none, or one the platform cannot decode, should still be read as UTF-8 as it is today.

On a 2xx status the client opens the body stream and calls the request's data parser with the literal "UTF-8". Nothing at that point looks at what the server said about the body. The parser receives only a stream and a charset name, so it probably has no good way to find out that the name is wrong. The connection does know: its Content-Type is available through getContentType() right where the parser is called.

I want to work the name out here and pass it through the existing second argument of readFromStream. The parser's signature then stays as it is. Making the charset a setting on the request would push the problem onto every caller, who would have to know in advance what each server sends. Replacing the literal is also enough for the whole program, because the synchronous callers and the async executor all go through execute on this client.

The header value needs some care. It may be missing, it may carry other parameters, the parameter name may be in any case, and the value may be quoted. I split on semicolons, compare "charset=" without regard to case, and strip double quotes and spaces. A name the platform does not support must not reach the parser, because it would probably surface as an I/O failure on a response that is readable today. Charset.isSupported answers false for a well-formed unknown name, but throws for a malformed or empty one. Both cases have to end in UTF-8, so I catch IllegalArgumentException, which covers the illegal-name exception.

Take a response with "text/html; charset=GBK" whose body is the bytes C4 E3, one Chinese character in GBK. Today the parser is told "UTF-8", and a parser that decodes with that name gets replacement characters, since those bytes are not valid UTF-8. With the change it is told "GBK" and gets the character. For plain "application/json" the loop finds no charset parameter and the parser still gets "UTF-8", exactly as now. The same holds for "text/plain; charset=no-such-set", where the name is well formed but unsupported.

The visible difference is limited to responses that declare a supported charset other than UTF-8. The one risk is a server that labels UTF-8 content as something else: it happens to work today and would then be decoded by its wrong label. I accept that, since the header is the server's own statement about the body, but it is worth checking the endpoints the SDK talks to. Tests should pin down the name the parser receives for a GBK header, a quoted and upper-case parameter, a missing header, an unsupported name and an empty value. The comment above the parser call says the body is read as UTF-8, so it has to be reworded too.

@@ -31,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,31 @@
             }
             DanaLog.d("VelravikHttpClient", "retry " + tries + ": " + response.getException());
         }
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value, for example GBK for
+     * "text/html; charset=GBK". Falls back to UTF-8 when the header is missing, declares no
+     * charset, or declares one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name is treated like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -146,9 +172,10 @@
             // Reached only for a 2xx status, where getInputStream returns the response body.
             InputStream in = conn.getInputStream();
             try {
-                // The request's parser reads the body as UTF-8. Anything it throws reaches execute
-                // like any other failure, after both finally blocks have run.
-                request.getDataParser().readFromStream(in, "UTF-8");
+                // The request's parser is given the charset the response declares, or UTF-8.
+                // Anything it throws reaches execute like any other failure, after both finally
+                // blocks have run.
+                request.getDataParser().readFromStream(in, charsetOf(conn.getContentType()));
             } finally {
                 in.close();
             }
